Code that holds a typography style and wants its emphasized look has no way to ask for that here. The lookup answers only for the exact style it is given, so DisplayLarge always yields the plain text style. A caller that wants the stronger one must already know that DisplayLargeEmphasized is its partner. Every place that emphasizes text would have to repeat that pairing for all 15 base styles. Let callers get the emphasized text style from a base style directly, with an already emphasized style staying as it is. Existing lookups must keep their present results.

getTypographyStyle takes one lla value, reads the current typography from the composer through LocalTypography and returns one field of it. The switch is exact: each style has its own case and its own field. The comment above it records how the 30 styles are laid out, with 15 base styles on fields a through o and their 15 Emphasized forms on p through D, in the same order.

So the relation between a base style and its Emphasized form is known here, but only as prose and as the order of the cases. Nothing a caller can call expresses it. Code that receives a style as a parameter and wants to emphasize it, for a selected item say, would need its own table from DisplayLarge to DisplayLargeEmphasized and so on. That table belongs next to the lookup, because whoever adds a style comes here anyway.

The need is therefore a second question alongside the existing one: given this style, what is the text style of its emphasized form? I want a public method with the same two parameters as getTypographyStyle, in the same order, so that choosing between the two at a call site is a choice of name only. It turns the style into its Emphasized form and then hands that to getTypographyStyle, which stays the only place that touches the composer and the typography fields.

The pairing itself becomes a private switch from one lla value to another. I considered adding a boolean to the existing lookup and having each base case choose between two fields. That would keep each pair on one line, but fields p through D would then be named twice, once under the base case and once under the Emphasized case, and the two could drift apart unnoticed. Pairing the enum values keeps every typography field named in exactly one case.

Two shortcuts also come to mind, and I reject both. Adding 15 to the ordinal would lean on the declaration order of lla, which the comment about fields does not promise. Building the name by appending Emphasized and looking it up would turn a missing partner into a runtime failure, and it would break if the constants were ever renamed. A written switch is longer, but the compiler checks every constant in it.

Take DisplayLarge. Today the only lookup returns typography.a for it, and typography.p is reachable only by passing DisplayLargeEmphasized. With the new method, DisplayLarge becomes DisplayLargeEmphasized and the result is typography.p, while getTypographyStyle with DisplayLarge still returns typography.a. At the other end of the base styles, LabelSmall gives typography.o through the existing lookup and gives the LabelSmallEmphasized field, D by the documented order, through the new one.

A style that is already emphasized has no stronger form, so the pairing returns it unchanged: DisplayLargeEmphasized gives typography.p through either method. That makes the new call safe for callers that do not know which half their style comes from. The same fallback covers an enum value that nobody has paired yet. If it has a case in the lookup, its own text style comes back. If it has none, it reaches the existing default, which calls WhenErrors.noBranchMatched and returns null if that call returns. I prefer this to a second error path in the pairing, since the lookup already decides what an unknown style means.

The weak spot of that fallback is that a forgotten pair is silent: the text simply comes out without emphasis. The comment in getTypographyStyle currently says that adding a style needs a typography field and a case there, and this stops being the full story. I extend it to mention the pair, and I put a short reminder where the Emphasized cases begin, because someone adding a new Emphasized form is likely to be working at that point. The description at the top of the file should also mention the second kind of lookup.

For existing code nothing moves. LocalTypography keeps its name, type and initial value, so the code elsewhere that provides a typography under that key and consumes it again is unaffected. getTypographyStyle keeps its signature and its cases. One small difference lies in the new path only: a null style fails in the pairing switch, before the composer is read, whereas the existing lookup reads the typography first. Both end in a NullPointerException, so I see no reason to add anything for it.

A test should provide a typography whose 30 fields are all distinct objects, then check each of the 15 base styles: the new method must return the same instance that getTypographyStyle returns for the matching Emphasized constant. It should also check that each Emphasized style gives the same instance through both methods, and that base styles still give their plain fields through getTypographyStyle. Distinct instances matter, because two text styles that compare equal could hide a crossed pair such as TitleMedium leading to TitleSmallEmphasized. Going over every constant of lla would also catch a base style that is added later without its partner.

@@ -1,7 +1,8 @@
 /*
  * Maps a typography style enum to one text style from the typography provided through
  * LocalTypography. getTypographyStyle reads the current typography from the composer using that
- * key, then picks one of its 30 fields with a fixed switch.
+ * key, then picks one of its 30 fields with a fixed switch. getEmphasizedTypographyStyle does the
+ * same for the Emphasized form of the style it is given.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
      */
     public static final i13 LocalTypography = new i13(1, new SwitchingSupplier(19));
 
+    /**
+     * Returns the text style for the Emphasized form of the given style, so DisplayLarge gives what
+     * getTypographyStyle returns for DisplayLargeEmphasized. A style that is already an Emphasized
+     * form gives its own text style.
+     */
+    public static final iaa getEmphasizedTypographyStyle(lla typographyStyle, qq1 composer) {
+        return getTypographyStyle(emphasizedFormOf(typographyStyle), composer);
+    }
+
     public static final iaa getTypographyStyle(lla typographyStyle, qq1 composer) {
         // The composer must be a j64 or the cast throws ClassCastException; the value it returns
         // for the key is then cast to jla.
         jla typography = (jla) ((j64) composer).k(LocalTypography);
         // The 15 base styles map in order to fields a through o, and their 15 Emphasized forms map
         // to p through D. So DisplayLarge gives a and DisplayLargeEmphasized gives p. Adding a
-        // style needs both a typography field and a case here.
+        // style needs both a typography field and a case here, and a base style that has an
+        // Emphasized form also needs its pair in emphasizedFormOf.
         switch (typographyStyle) {
             case DisplayLarge:
                 return typography.a;
@@ -50,6 +61,8 @@
                 return typography.n;
             case LabelSmall:
                 return typography.o;
+            // The Emphasized forms start here; each one is the target of a pair in
+            // emphasizedFormOf.
             case DisplayLargeEmphasized:
                 return typography.p;
             case DisplayMediumEmphasized:
@@ -87,4 +100,45 @@
                 return null;
         }
     }
+
+    /**
+     * Pairs each of the 15 base styles with its Emphasized form. Any other style is returned
+     * unchanged, which leaves a style without a case to the default branch of getTypographyStyle.
+     */
+    private static lla emphasizedFormOf(lla typographyStyle) {
+        switch (typographyStyle) {
+            case DisplayLarge:
+                return lla.DisplayLargeEmphasized;
+            case DisplayMedium:
+                return lla.DisplayMediumEmphasized;
+            case DisplaySmall:
+                return lla.DisplaySmallEmphasized;
+            case HeadlineLarge:
+                return lla.HeadlineLargeEmphasized;
+            case HeadlineMedium:
+                return lla.HeadlineMediumEmphasized;
+            case HeadlineSmall:
+                return lla.HeadlineSmallEmphasized;
+            case TitleLarge:
+                return lla.TitleLargeEmphasized;
+            case TitleMedium:
+                return lla.TitleMediumEmphasized;
+            case TitleSmall:
+                return lla.TitleSmallEmphasized;
+            case BodyLarge:
+                return lla.BodyLargeEmphasized;
+            case BodyMedium:
+                return lla.BodyMediumEmphasized;
+            case BodySmall:
+                return lla.BodySmallEmphasized;
+            case LabelLarge:
+                return lla.LabelLargeEmphasized;
+            case LabelMedium:
+                return lla.LabelMediumEmphasized;
+            case LabelSmall:
+                return lla.LabelSmallEmphasized;
+            default:
+                return typographyStyle;
+        }
+    }
 }
